A final call on the RSA cipher with no output array returns the output size and leaves the session active, but it throws away everything earlier update calls supplied. If the caller then repeats the call with a real array, only the last piece of data is processed, and nothing reports the loss. Such a size request should leave earlier input in place, just as a too-small output array already does. If the request fails, the operation should end and the session be released, as with any other failure. Input left from an abandoned operation must not end up in the next one.

The final call has two ways of not being final. One is an output array that is too small: the token answers with BUFFER_TOO_SMALL, retain is set, and both the session and the earlier input survive for a second attempt. The other is a null result. The finally block plainly knows about it, because it skips releaseSession and leaves isActive true when result is null. But it resets buffer to empty before it looks at result, so the session is kept for a follow-up while the input that follow-up needs is gone.

I read the null result as a size request. That is the PKCS#11 convention: an encrypt or decrypt call without an output buffer reports the length needed and leaves the operation open for the real call. Keeping the session active only makes sense under that reading. The base class probably relies on it somewhere to size an array, and that still has to be checked, but the state left behind here is inconsistent whoever asks.

A concrete case shows the damage. Say update supplies 5 bytes, and the caller then makes a final call with 3 more bytes and a null result. Today engineUpdate grows the buffer to 8, the session is asked about 8 bytes, and finally sets the buffer to empty. The caller allocates the reported size and repeats the call with the same 3 bytes. The buffer now grows from 0 to 3, and the token encrypts 3 bytes. The first 5 are missing from the ciphertext, and no exception says so.

With the new behaviour the same sequence asks about 8 bytes, keeps the 5 that came through update, and joins the 3 again on the second call, so the token encrypts all 8. When update was never used, the two versions agree: the size request sees 3 bytes, nothing is held over, and the repeated call sees 3 bytes. That is probably why the gap is easy to miss.

The root cause is that the final call puts its own data into the field that belongs to the update calls. From then on every path has to decide what to undo. The too-small path does so by remembering prevLen and cutting the buffer back with copyOf; the null path never got the same treatment. I could add a second copyOf for a null result, which would be the smallest repair. It would leave two rollbacks to keep in step, though, and the next outcome that keeps the operation open would need a third.

I prefer to stop mixing the two. The final call builds a local array out of the buffered bytes and its own data, hands that to session.encrypt or session.decrypt, and never writes to the buffer while the outcome is open. There is then nothing to roll back: a call that can be repeated finds the buffer exactly as update left it. prevLen and the copyOf both go away, and the too-small path keeps its outcome. With 5 bytes buffered and 3 in the call, today's code grows to 8 and cuts back to 5, while the new code stays at 5 throughout.

The retain flag then gets one clear meaning: the token operation is still open. It becomes true in two situations, a BUFFER_TOO_SMALL answer and a successful call with a null result. I set it for the null case only after the session call has returned, because the success matters and not just the missing array. The cleanup in finally no longer needs to ask about result at all.

That closes a second gap. Suppose a size request fails with DATA_LEN_RANGE. By the PKCS#11 rules an error other than the too-small one ends the token's operation. Today the caller gets IllegalBlockSizeException, but because result is null the session is not released and isActive stays true. The next update therefore skips activate and collects input for an operation that the token has already dropped. With the new cleanup the failure releases the session and clears isActive, so the next use activates afresh. The exception itself is the same as before.

Keeping input longer makes me look at how an operation starts. Both the final call and engineUpdate call activate when isActive is false, and neither looks at what the buffer holds. If a caller supplies some bytes and then initialises the cipher again instead of finishing, those bytes are still in the field. Initialisation lives in the base class, which probably clears isActive but cannot reach a private field of this class. Without care, an abandoned size request would now leave bytes behind in the same way.

So I tie the reset to activation. When no operation is active, whatever the buffer holds cannot belong to the one about to begin, because update always activates before it stores anything. Dropping the bytes at that point is safe by this class's own ordering and needs no override of the initialisation methods, whose exact declarations in the base class I would have to match. The limit is that it depends on initialisation really marking the cipher inactive, and that has to be confirmed there.

Two small private helpers carry this. One opens the operation if needed and clears leftovers first; the other returns the buffered bytes followed by new ones. engineUpdate uses both, so the append logic exists once. A side effect is that update stores the joined array only after the copy has succeeded. Today the field is grown first, so a copy that fails on a bad range would leave zero bytes at the end of the held input. javax.crypto.Cipher checks ranges before it gets here, so I treat that as a bonus and not as a reason.

Some edges stay as they are. A final call with null data or zero length uses the buffer itself as input, which is harmless because the session call is given it only as input. The join stays inside the try block, so a bad offset in the final call still goes through the cleanup. A successful call with a real array still empties the buffer and then releases the session, in that order. The checks on pkcs11Key come before any of this and do not move.

The comments need the same care as the code. The class header says that the final call releases the session and empties the buffer, the field comment says that the buffer holds everything since the last final, and the comment in finally describes the split I am removing. Each would be false or incomplete afterwards. The final call also deserves a description of its own, because the part a caller must know is that data passed with a size request is not remembered and has to be passed again.

A test should use a session stand-in that records the input it receives. It should pin down that update with 5 bytes, a size request with 3, and a real call with the same 3 deliver 8 bytes both times, for encryption and for decryption. It should repeat this with a too-small array in place of the null one, and with a size request followed by a too-small array. It should also check that a failing size request releases the session, and that input from an abandoned operation is absent after the cipher is initialised again.

@@ -3,7 +3,9 @@
  * private byte buffer, and the whole buffer goes to the session's encrypt or decrypt call in
  * engineDoFinal. The mechanism is CKM_RSA_PKCS when the token supports it, otherwise
  * CKM_RSA_X_509, and the padding name can switch between them. The session is activated lazily on
- * first use and normally released after the final call, which also empties the buffer.
+ * first use and released by the final call, which also empties the buffer. A final call that only
+ * asks for the output size, or whose output array is too small, keeps both so that it can be
+ * repeated.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -62,8 +64,9 @@
   private static final byte[] empty = new byte [0];
 
   /**
-   * Holds every byte passed to update since the last final. It points back to the shared empty
-   * array whenever it is reset.
+   * Holds every byte passed to update for the operation in progress. Data given to the final call
+   * never enters it. It points back to the shared empty array when an operation ends, and again
+   * when the next one is activated.
    */
   private byte [] buffer = empty;
 
@@ -110,6 +113,17 @@
   }
 
 
+  /**
+   * Runs the token operation over the buffered input followed by the given data.
+   * <p>
+   * With a null result the call only returns the output size that the token reports for this
+   * input, and the operation stays open: the session remains active and the buffer keeps what the
+   * update calls put there. The data of this call is not kept, so the caller passes it again
+   * together with the real output array. A result array that is too small leaves the same state
+   * behind.
+   * <p>
+   * Every other outcome ends the operation. That includes a size request that fails.
+   */
   protected int engineDoFinal(byte[] data,
                               int dataOffset,
                               int dataLength,
@@ -122,37 +136,37 @@
       throw new java.lang.IllegalStateException
           (PKCS11JCELogFacility.getString("CP_KeyNull"));
     }
-    if (!isActive) {
-      activate();
-    }
+    activateForInput();
     int resultLengthOutput = 0;
-    // Remembers the buffer length before this call appends data. On CKR_BUFFER_TOO_SMALL the
-    // buffer is cut back to it, so the caller can repeat doFinal with the same input and a larger
-    // output array.
-    int prevLen = buffer.length;
+    // Becomes true only when the token operation is still open after this call, so that the caller
+    // can repeat doFinal with the same data.
     boolean retain = false;
     try {
+      // The data of this call is joined to the buffered input in a separate array. The buffer
+      // stays as the update calls left it, so a repeated call starts from the same bytes.
+      byte [] input = buffer;
       if (data != null && dataLength > 0) {
-        // engineUpdate only appends to the buffer, so the result and offset passed here are not
-        // written.
-        engineUpdate(data, dataOffset, dataLength, result, resultOffset);
+        input = joinInput(data, dataOffset, dataLength);
       }
       if (encrypt) {
         resultLengthOutput = session.encrypt
-            (buffer, 0, buffer.length, result, resultOffset);
+            (input, 0, input.length, result, resultOffset);
       }
       else {
         resultLengthOutput = session.decrypt
-            (buffer, 0, buffer.length, result, resultOffset);
-      }
+            (input, 0, input.length, result, resultOffset);
+      }
+      // Without a result array the token has only reported the output size, and its operation
+      // still waits for the real call.
+      retain = (result == null);
       return resultLengthOutput;
     } catch (PKCS11Exception exception) {
       // CKR_BUFFER_TOO_SMALL
       if (exception.getCode() == PKCS11Exception.BUFFER_TOO_SMALL) {
         // Setting retain skips the cleanup in finally, so the session and the buffered input
-        // survive for the retry.
+        // survive for the retry. The buffer never took in the data of this call, so there is
+        // nothing to cut back.
         retain = true;
-        buffer = java.util.Arrays.copyOf(buffer, prevLen);
         throw new javax.crypto.ShortBufferException();
       }
       // CKR_ENCRYPTED_DATA_LEN_RANGE, CKR_DATA_LEN_RANGE, CKR_ENCRYPTED_DATA_INVALID
@@ -168,15 +182,13 @@
       // Any other token error is logged and surfaces unchecked.
       throw new RuntimeException(exception.getMessage());
     } finally {
-      // Every outcome except a too-small buffer discards the buffered input. The session is
-      // released only when a result array was supplied; with a null result the cipher stays
-      // active.
+      // The buffered input and the session are kept or dropped together. Only a too-small buffer
+      // and a successful size request keep them. After any other error the token has ended its
+      // operation, so the session is released even when no result array was supplied.
       if (!retain) {
         buffer = empty;
-        if (result != null) {
-          releaseSession();
-          isActive = false;
-        }
+        releaseSession();
+        isActive = false;
       }
     }
   }
@@ -245,15 +257,36 @@
       throw new java.lang.IllegalStateException
           (PKCS11JCELogFacility.getString("CP_KeyNull"));
     }
-    if (!isActive) {
-      activate();
-    }
-    int oldLen = this.buffer.length;
-    // Grows the buffer to oldLen + dataLength. The next line copies the new bytes after the
-    // existing oldLen bytes, so with 5 bytes buffered, adding 3 fills positions 5 to 7.
-    this.buffer = ArrayUtils.expand(this.buffer, oldLen + dataLength);
-    System.arraycopy(data, dataOffset, this.buffer, oldLen, dataLength);
+    activateForInput();
+    // The joined array replaces the buffer only once it is complete.
+    this.buffer = joinInput(data, dataOffset, dataLength);
     return 0;
+  }
+
+  /**
+   * Activates the session unless an operation is already in progress. Bytes are only buffered
+   * while the cipher is active, so anything still held at this point was left by an operation that
+   * was abandoned before its final call. It is dropped and does not become part of the new input.
+   */
+  private void activateForInput() {
+    if (isActive) {
+      return;
+    }
+    buffer = empty;
+    activate();
+  }
+
+  /**
+   * Returns the buffered input followed by the given bytes. The buffer field is left as it is, and
+   * the caller decides whether the joined array replaces it.
+   */
+  private byte [] joinInput(byte [] data, int dataOffset, int dataLength) {
+    int oldLen = buffer.length;
+    // Grows to oldLen + dataLength. The next line copies the new bytes after the existing oldLen
+    // bytes, so with 5 bytes buffered, adding 3 fills positions 5 to 7.
+    byte [] input = ArrayUtils.expand(buffer, oldLen + dataLength);
+    System.arraycopy(data, dataOffset, input, oldLen, dataLength);
+    return input;
   }
 
   // rsa ciphers don't use IVs
